The trig table can turn an angle into a cosine or sine, but code that moves or aims things still has to do the rest by hand: multiply a length by a table value, divide by 100, and keep the angle inside 0..360 or the lookup throws. Going the other way, from a (dx, dy) vector to a direction, is worse. It means computing a length, scaling, and calling the crossing search, which gives poor answers for short vectors and for vectors along the x axis. Add a simple way to convert both ways between a length at an angle and a vector.

Today `cos` and `sin` are plain array reads. The comment on `cos` says outright that there is no wrapping, so any angle outside 0..360 throws ArrayIndexOutOfBoundsException. Each caller that wants the horizontal or vertical part of a speed or distance writes the same expression by hand, `length * trig.cos(angle) / 100`. PoolCanvas does exactly this with `striker.speed * trig.cos(off) / 100`. It also has to remember to pass the angle through `mod` first, which it does in some places and not others.

The reverse direction is the weaker one. To get a heading from a vector, the program computes a length with `isqrt`, forms `100 * dx / length`, and hands that to `findCrossing` with `dy` as the sign hint. That pattern has two concrete problems, both of which follow from the lines in `findCrossing` and `isqrt`.

The first problem is short vectors. `isqrt` returns 1 for anything below 3, so for (1, 1) the length comes out as 1 and the cosine as 100. For a cosine of 100, `baseSign` is `sign(100 - 100)`, which is 0. The interpolated table keeps `cos(1)` and `cos(2)` at 100, because -8 and -16 truncate to 0 over 22. The first flip is therefore at i = 3, where `cos(3)` is 99. `sin(3)` is positive, so (1, 1) comes back as 3 degrees instead of 45.

The second problem is a vector lying exactly on the positive x axis. It also produces a cosine of 100. With `dy` equal to 0, `sign(lookfor)` is 0 and does not match `sign(sin(3))`, so the answer becomes `mod(-3, 360)`, which is 357. That is wrong for a vector pointing straight along the axis.

I want two small conversions that sit on top of the existing table. The first takes a length and an angle and returns the horizontal or vertical part. The second takes a vector and returns its heading. For the first I add `xOffset` and `yOffset`. Each wraps the angle with the file's own `mod`, which already returns 0..m-1 for negative input, then multiplies in long and divides by 100 with the same truncation callers use today. For example, `xOffset(200, 405)` wraps to 45 and gives 200 * 70 / 100 = 140. `yOffset(200, -90)` wraps to 270 and gives 200 * -100 / 100 = -200. I leave `cos` and `sin` themselves alone. Making them wrap would change which inputs throw, and existing callers may probably rely on them staying raw array reads. The `cos` comment gains a pointer to the wrapping helpers rather than losing its warning.

For `heading(dx, dy)` I handle the exact cases first. A zero vector has no direction and returns -1, matching how the crossing searches report "no answer". The four axis directions return 0, 90, 180 and 270 directly, which sidesteps the cosine-of-100 behaviour entirely. Otherwise I scale both components by 100 before the square root, so even (1, 1) becomes a sum of 20000. Its root is near 141, and the cosine is 10000 / 141 = 70. `findCrossing(70, 1)` then walks until the first i with `cos(i)` at or below 70. That is 45, since `cos(44)` interpolates to 92 + (-22 * 22) / 23 = 71 and `cos(45)` is the anchor 70. The sine there is positive, so the result is 45. For (-3, 3) the cosine is about -70, the first i with `cos(i)` at or below -70 is 135, and the result is 135. For (3, -3) the sign hint is negative and `findCrossing` returns `mod(-45, 360)`, which is 315.

I reuse `findCrossing` rather than `findSinCrossing` or `findCosCrossing`. It already accepts the sign of `dy` as its hint, and it is the one the program currently uses for this job, so headings stay consistent with what PoolCanvas computes today for ordinary vectors. I do not change `findCrossing` itself. Its 3-or-357 answer for a cosine of 100 is existing behaviour that other code may lean on. I only add a sentence to its comment pointing vector callers to `heading`.

Edge cases in `heading` need care. Once the axes are excluded, the scaled sum is at least 20000, so `isqrt` never takes its tiny-input shortcut and the length is never 0. Truncation can still push the cosine to 100 for a vector very close to the positive x axis, such as (1000, 1). Rather than let `findCrossing` answer 3 or 357, I return 0 when the cosine reaches 100. I clamp anything below -100 to -100. A cosine of exactly -100 is safe, because `findCrossing` reaches i = 180 and, whichever way the sign hint points, returns 180. Overflow sets the input limit. With components up to 10,000,000, the scaled values are 1e9, the squared sum is about 2e18, which fits in a long, and the root is about 1.4e9, which fits the int that `isqrt` returns. The comment states that bound.

Tests should pin down several things. `xOffset` and `yOffset` should be checked for angles above 360 and below 0. `heading` should be checked for the four axis directions, the zero vector returning -1, and (1, 1) giving 45 where the hand-rolled pattern gives 3. A round trip would also help: for each table angle, `heading(xOffset(1000, a), yOffset(1000, a))` should land within a degree of `a`, in the same spirit as the existing crossing test. None of this touches `initTables`, `interpolate` or the existing lookups, so current callers keep getting exactly what they get now.

@@ -5,7 +5,8 @@
 
 /**
  * Degree-indexed cosine and sine scaled by 100, so cos(45) is 70; every entry reads 0 until
- * initTables runs.
+ * initTables runs. xOffset, yOffset and heading convert between a length at an angle and a
+ * (dx, dy) vector, so movement and aiming code does not have to scale by 100 itself.
  */
 public class TrigTable {
     int[] cosTable;
@@ -36,6 +37,7 @@
 
     /**
      * No wrapping: angle must be 0..360 or the lookup throws ArrayIndexOutOfBoundsException.
+     * xOffset and yOffset accept any angle and wrap it into range first.
      */
     public int cos(int angle) {
         return this.cosTable[angle];
@@ -43,6 +45,23 @@
 
     public int sin(int angle) {
         return this.sinTable[angle];
+    }
+
+    /**
+     * Horizontal part of a length pointing at angle, truncated toward 0. Any angle is accepted and
+     * wrapped into 0..359 first: xOffset(200, 405) is 200 * 70 / 100 = 140.
+     */
+    public int xOffset(int length, int angle) {
+        int wrapped = (int) this.mod(angle, 360);
+        return (int) ((long) length * this.cos(wrapped) / 100);
+    }
+
+    /**
+     * Vertical part of a length pointing at angle, wrapped the same way: yOffset(200, -90) is -200.
+     */
+    public int yOffset(int length, int angle) {
+        int wrapped = (int) this.mod(angle, 360);
+        return (int) ((long) length * this.sin(wrapped) / 100);
     }
 
     public void initTables(){
@@ -163,6 +182,8 @@
     /**
      * Returns -1 for a cosine outside -100..100. sin is never negative over 0..180, so a negative
      * lookfor always gives 360-i, and a lookfor of 0 gives i only where sin(i) is 0.
+     * For the direction of a vector use heading, which also maps a cosine of 100 to 0 instead of
+     * 3 or 357.
      */
     public int findCrossing(int cosine, int lookfor){
         int baseSign = this.sign(cosine-this.cos(0));
@@ -224,6 +245,26 @@
         return -1;
     }
 
+    /**
+     * Direction of the vector (dx, dy) in 0..359, the inverse of xOffset and yOffset: (5, 0) gives 0,
+     * (0, 5) gives 90, (-5, 0) gives 180, (0, -5) gives 270 and (1, 1) gives 45. A zero vector has
+     * no direction and gives -1. Components are scaled by 100 before the square root so short
+     * vectors keep their precision; keep each within 10,000,000 so the sums stay inside a long.
+     */
+    public int heading(int dx, int dy){
+        if (dx == 0 && dy == 0) return -1;
+        if (dy == 0) return dx > 0 ? 0 : 180;
+        if (dx == 0) return dy > 0 ? 90 : 270;
+        long sx = 100L * dx;
+        long sy = 100L * dy;
+        int length = isqrt(sx * sx + sy * sy);
+        long cosine = 100 * sx / length;
+        // truncation can reach 100 just off the positive x axis; findCrossing would answer 3 or 357
+        if (cosine >= 100) return 0;
+        if (cosine < -100) cosine = -100;
+        return this.findCrossing((int) cosine, dy);
+    }
+
     public int sign(int val){
         if (val > 0) return 1;
         else
